The rules for how a reply's like button looks (count text, colour and heart icon) are written out three times: once when the row is bound and once in each branch of the tap handler. Keep them in one place so the bound and tapped looks cannot drift apart. Behaviour must not change.

When a row is bound, the code writes likedNum into tvZan, then picks a text colour and an ivZan image from isLiked. The clickZan handler changes the bean and then spells out the same three view calls again, once for the unliked result and once for the liked one. Nothing is wrong on screen today, but the pairing of state to colour and icon lives in several copies. A new icon or count format applied to only one of them would make a tapped row look different from the same row after a rebind.

The views depend only on isLiked and likedNum, and the handler has already updated both by the time it touches the views. So one routine that reads the bean can serve both moments. I make it a local function in the bind method, because holder and childBean are already in scope there and nothing else needs it. Calling notifyItemChanged after a tap would also remove the copies, but it would rebind the whole row and probably run the change animation, which is more than a like needs. The handler's branches then hold only the state change and likeState, and a single call after them redraws the button.

That call has to come after both branches and before the listener is told, since the comment there promises that the views already show the new state. The clamp on the count stays where it is.

Take a liked reply with likedNum 5. A tap today sets isLiked to false and likedNum to 4, then shows "4" in color_8c8c8c with ic_unlike_comment; the shared function reads those same bean values and shows the same thing. An unliked reply at 0 goes to "1" in color_F64E89 with ic_like_comment either way. A test should pin both directions, the step from 1 to 0, and that a tapped row matches a fresh bind of the same bean.

@@ -175,16 +175,16 @@
             }
         }
 
-        // Concatenation turns the Int count into text.
-        holder.tvZan.text = "" + childBean.likedNum
-
-        if (childBean.isLiked) {
-            holder.tvZan.setTextColor(mContext.resources.getColor(R.color.color_F64E89))
-            holder.ivZan.setImageResource(R.mipmap.ic_like_comment)
-        } else {
-            holder.tvZan.setTextColor(mContext.resources.getColor(R.color.color_8c8c8c))
-            holder.ivZan.setImageResource(R.mipmap.ic_unlike_comment)
-        }
+        // Draws the like count, colour and icon from the bean; used on bind and after each tap.
+        fun showLikeState() {
+            val textColor = if (childBean.isLiked) R.color.color_F64E89 else R.color.color_8c8c8c
+            val icon = if (childBean.isLiked) R.mipmap.ic_like_comment else R.mipmap.ic_unlike_comment
+            // Concatenation turns the Int count into text.
+            holder.tvZan.text = "" + childBean.likedNum
+            holder.tvZan.setTextColor(mContext.resources.getColor(textColor))
+            holder.ivZan.setImageResource(icon)
+        }
+        showLikeState()
 
         holder.clickZan.setOnClickListener {
             val userId = childBean.userId;
@@ -203,19 +203,12 @@
                 childBean.isLiked = false
                 // Decrement is clamped at zero: 1 becomes 0, and 0 stays 0.
                 childBean.likedNum = if (childBean.likedNum > 1) childBean.likedNum - 1 else 0
-
-                holder.tvZan.setTextColor(mContext.resources.getColor(R.color.color_8c8c8c))
-                holder.tvZan.text = "" + childBean.likedNum
-                holder.ivZan.setImageResource(R.mipmap.ic_unlike_comment)
             } else {
                 childBean.isLiked = true
                 childBean.likedNum = childBean.likedNum + 1
-
-                holder.tvZan.setTextColor(mContext.resources.getColor(R.color.color_F64E89))
-                holder.tvZan.text = "" + childBean.likedNum
-                holder.ivZan.setImageResource(R.mipmap.ic_like_comment)
                 likeState = 1
             }
+            showLikeState()
 
             // The views already show the new state before the listener is called; likeState is 1
             // for liked and 0 for unliked, as set above.
